When the main screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it adds a second full set of tab pages on top of the ones the system has already brought back. The page that was open stays visible underneath the new first page, and the tab bar jumps back to the first tab. After a recreation there should be exactly one page per tab, with the previously open tab still selected and its page showing. A fresh start must still open on the first tab.

The fault lies in how the activity sets up its pages. The lazy fragments list always builds five new objects, and initView adds every one of them to R.id.fl_main without asking whether the fragment manager already holds something. On a fresh start that is right. On a recreation it is not, because the support fragment manager saves its added fragments with the activity state and puts them back by itself. By the time initView runs, which is probably after the base class has gone through its own onCreate, the old five are back and the code adds five more.

The second half of the problem is the selection. Tabs are added with the single-argument addTab, which selects the first tab added to an empty TabLayout, and initView ends with a hard-coded showTab(0). TabLayout does not remember its selected tab across a recreation, so nothing carries the user's choice over.

Take a user on the wallpaper page, index 3, when the activity is recreated. Today the fragment manager restores five fragments, with the one at index 3 not hidden. The lazy list then creates five others, all added hidden, and showTab(0) reveals the new first one. The container ends up with ten fragments, two of them visible and overlapping, while the tab bar highlights index 0. The restored five are not in the activity's list, so later tab changes probably never touch them, and a further recreation saves all ten and adds five more.

To reuse the restored fragments I need a way to recognise them, and today they are added without a tag. I will give each one a tag made from its position and have the lazy list look that tag up before falling back to the existing factory call. Looking up by container id would not do, since all five share R.id.fl_main. Skipping the add whenever saved state exists would not do either, because the list would still hold five fresh objects unknown to the fragment manager. The list becomes explicitly typed as List<Fragment>, because a lookup by tag returns only that type. The TempFragment arguments need no special care: a restored fragment keeps the arguments it was created with.

For the selected tab I could write an index into the instance state bundle and read it back later. The fragment manager already stores each fragment's hidden flag, though, so the page that is added and not hidden is the one the user had open. Reading that avoids a second record that could disagree with the first, and it is available inside initView, so the right tab is selected from the start instead of being corrected after tab 0 has been chosen.

Order matters here. A newly created fragment also reports isHidden as false, so the check has to require isAdded as well, because it runs before the transaction is committed. On a fresh start no fragment is added, indexOfFirst gives -1, and coercing that to at least 0 gives the first tab, as now. With index 3 restored the result is 3: no new fragment is added, the fourth tab is marked selected, and showTab(3) brings up its page. If only some fragments came back, the missing ones would be created and added hidden, just as on a first start.

The tab listener is still registered after the tabs are added, so the initial selection does not trigger it and the explicit showTab call remains necessary. CONTENT_TYPE stays public and keeps its value of 1, since tests build on it. The only outward difference on a fresh start is that the fragments now carry tags.

Tests already build this activity with Robolectric, so a recreation case should fit in easily. It should select the tab at index 3, recreate the activity, and check that the fragment manager holds five fragments, that only the one at index 3 is not hidden, and that the tab bar reports position 3. A second recreation should still give five. A plain launch should be pinned to position 0 as well.

@@ -1,6 +1,7 @@
 package com.jallenia.tachymeter.ui.main
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import com.jallenia.base.base.BaseViewModel
@@ -17,13 +18,15 @@
 
 class MainActivity : AdBaseActivity<BaseViewModel<*>, ActivityMainBinding>() {
     private val titles = listOf("测速", "工具", "资讯", "壁纸", "我的")
-    private val fragments by lazy {
+    private val fragments: List<Fragment> by lazy {
         listOf(
-            SpeedFragment.newInstance(),
-            ToolsFragment.createFragment(),
-            TempFragment().apply { arguments = bundleOf(TempFragment.TYPE_KEY to CONTENT_TYPE) },
-            TabWallpaperFragment(),
-            UserFragment.create()
+            restoreOrCreate(0) { SpeedFragment.newInstance() },
+            restoreOrCreate(1) { ToolsFragment.createFragment() },
+            restoreOrCreate(2) {
+                TempFragment().apply { arguments = bundleOf(TempFragment.TYPE_KEY to CONTENT_TYPE) }
+            },
+            restoreOrCreate(3) { TabWallpaperFragment() },
+            restoreOrCreate(4) { UserFragment.create() }
         )
     }
 
@@ -31,17 +34,25 @@
 
     override fun initView() {
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEach {
-            transaction.add(R.id.fl_main, it).hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        // After a recreation the open page is the restored fragment that is not hidden
+        val selected = fragments.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
+        fragments.forEachIndexed { i, fragment ->
+            if (!fragment.isAdded) {
+                transaction.add(R.id.fl_main, fragment, fragmentTag(i))
+                    .hide(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
         }
         transaction.commitNow()
-        titles.forEach { mDataBinding.tabMain.addTab(mDataBinding.tabMain.newTab().setText(it)) }
+        titles.forEachIndexed { i, title ->
+            mDataBinding.tabMain.addTab(mDataBinding.tabMain.newTab().setText(title), i == selected)
+        }
         mDataBinding.tabMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        showTab(0)
+        showTab(selected)
     }
 
     private fun showTab(index: Int) {
@@ -56,6 +67,11 @@
         transaction.commit()
     }
 
+    private fun fragmentTag(index: Int) = "main_tab_$index"
+
+    private fun restoreOrCreate(index: Int, create: () -> Fragment): Fragment =
+        supportFragmentManager.findFragmentByTag(fragmentTag(index)) ?: create()
+
     override fun initDataObserver() {
     }
 
